Simplify the tier switching on the member privilege screen. The three tab clicks each repeat the same sequence with only the tier number changed. The tab icon code spells out each tab's setter call twice, and the level checks for tiers 2 and 3 repeat whole grid-loading calls that differ in one argument. The lists behind the grid are also emptied behind size checks that serve no purpose. A change to how a tier is shown has to be copied into several branches, and one can easily be missed. What users see and what callers can use must stay the same.

The three tab branches in onClick do the same work. Each one stores a tier number in mVipPosition, calls setVipTitleIcon, and then calls initRecyclerView with mVipPosition. The only thing that differs between R.id.text_V1, R.id.text_V2 and R.id.text_V3 is the literal 1, 2 or 3. The comment above onClick even states that all three branches run the same steps, which is a good sign that those steps belong in one place.

The same habit shows up further down. setVipTitleIcon has three if/else pairs, and both arms of each pair call setImageResource on the same view with a different drawable. In initRecyclerView, the branches for tiers 2 and 3 each write the setAdapter call twice, although the names array is identical in both arms and only the image array depends on transVipType. Nothing here is wrong today, but whoever adds a step to tab switching or swaps a names array has to repeat the change by hand, and a missed copy would still compile.

I want one private function, selectTier, that takes the tier and runs the three steps in their present order. Each tab branch then only says which tier it stands for. The order matters: setVipTitleIcon takes no argument and compares mVipPosition, so the field has to be assigned before the icons are repainted. Keeping the sequence in one body makes that dependency hard to break by accident. The R.id.wenhao branch starts a different activity and has nothing to do with tiers, so it stays as it is.

For the icons and the image arrays, I move the condition into the argument, because if is an expression in Kotlin. Each tab gets one setImageResource call that picks between its _cai and _hui drawables. Tiers 2 and 3 get one setAdapter call each, with the names array written once and the image array chosen by the same comparison as now. The comparisons remain equality for the tabs and >= for the levels, so the boundaries do not move.

I considered going further and driving everything from a table of tiers with their views, drawables and arrays. That would remove the remaining parallel lines, but it needs several lists indexed from 0 while the tiers count from 1, and it would pull the resource names away from the code that uses them. With only three tiers, the direct form is shorter and easier to search. I also considered giving setVipTitleIcon a tier parameter, but it is a public function without parameters, and changing its signature gains nothing while it can read mVipPosition.

Take a case where transVipType is 2 and the user taps the third tab. Today the text_V3 branch sets mVipPosition to 3, the first two tabs get their _hui drawables and the third gets vip_privilege_v3_cai. Then 2 >= 3 is false, so setAdapter receives string_vip_three and img_vip_three_negative. With the new lines, selectTier(3) stores the same 3 and paints the same three drawables, and the conditional argument evaluates to img_vip_three_negative next to string_vip_three. If the same user taps the second tab, 2 >= 2 is true, and both forms pass img_vip_two_positive.

There is one tempting step that I leave out. The last call in onCreate is initRecyclerView(1), and it looks like a candidate for selectTier(1). That would also call setVipTitleIcon during start-up, which this line does not do now. The layout probably already shows the first tab as active, so the result might look identical, but that would need checking, and it adds work that this clean-up does not need. The initial load therefore keeps its direct call.

The size checks in setAdapter are the last piece. Each list is cleared only if its size is greater than 0, but clear on an empty ArrayList leaves it empty anyway. With 0 entries, the present code skips the call and the new code makes a call that changes nothing. With 8 entries, both forms leave 0. Calling clear unconditionally also matches the comment above it, which says that both lists are cleared first. I keep clearing the existing objects and do not assign new lists, since other code may hold references to them.

Callers should not notice any of this. MineFragment starts the screen with an Intent that names only the class, and the existing Robolectric test builds VIPPrivilege through its normal set-up. Neither depends on the shape of these branches. setVipTitleIcon and setAdapter keep their names and parameters, initRecyclerView keeps its parameter, and the only new member is private. The comment above onClick has to be reworded, because its branches will no longer contain the steps it describes.

A useful test clicks each of the three tabs and checks that exactly one of them carries its _cai drawable and that the grid shows that tier's names. It should repeat the clicks with transVipType at 1, 2 and 3, because the values at and just below each >= comparison are where a slip in the conditional arguments would show. Going from one tab to another and back should also give the same number of cells as the first visit, which pins down the clearing of both lists.

@@ -42,25 +42,12 @@
     // 图片资源
     var privilegeImgs:ArrayList<Int> = arrayListOf()
 
-    // All three tab branches run the same steps: store the tier, repaint the tab icons, then
-    // reload the grid for that tier.
+    // Each tab branch only names its tier; selectTier runs the steps that bring it into view.
     override fun onClick(v: View?) {
         when(v?.id){
-            R.id.text_V1->{
-                mVipPosition = 1
-                setVipTitleIcon()
-                initRecyclerView(mVipPosition)
-            }
-            R.id.text_V2->{
-                mVipPosition = 2
-                setVipTitleIcon()
-                initRecyclerView(mVipPosition)
-            }
-            R.id.text_V3->{
-                mVipPosition = 3
-                setVipTitleIcon()
-                initRecyclerView(mVipPosition)
-            }
+            R.id.text_V1->selectTier(1)
+            R.id.text_V2->selectTier(2)
+            R.id.text_V3->selectTier(3)
             R.id.wenhao->{
                 startActivity(Intent(this,VipMessage::class.java))
             }
@@ -70,21 +57,9 @@
     // Exactly one tab gets its _cai drawable and the other two get _hui. With mVipPosition outside
     // 1 to 3, all three show _hui.
     fun setVipTitleIcon(){
-        if(mVipPosition == 1){
-            text_V1.setImageResource(R.drawable.vip_privilege_v1_cai)
-        }else{
-            text_V1.setImageResource(R.drawable.vip_privilege_v1_hui)
-        }
-        if(mVipPosition == 2){
-            text_V2.setImageResource(R.drawable.vip_privilege_v2_cai)
-        }else{
-            text_V2.setImageResource(R.drawable.vip_privilege_v2_hui)
-        }
-        if(mVipPosition == 3){
-            text_V3.setImageResource(R.drawable.vip_privilege_v3_cai)
-        }else{
-            text_V3.setImageResource(R.drawable.vip_privilege_v3_hui)
-        }
+        text_V1.setImageResource(if (mVipPosition == 1) R.drawable.vip_privilege_v1_cai else R.drawable.vip_privilege_v1_hui)
+        text_V2.setImageResource(if (mVipPosition == 2) R.drawable.vip_privilege_v2_cai else R.drawable.vip_privilege_v2_hui)
+        text_V3.setImageResource(if (mVipPosition == 3) R.drawable.vip_privilege_v3_cai else R.drawable.vip_privilege_v3_hui)
     }
 
 
@@ -134,6 +109,13 @@
         initRecyclerView(1)
     }
 
+    // Brings a tier into view. mVipPosition is stored first because setVipTitleIcon reads it.
+    private fun selectTier(tier:Int){
+        mVipPosition = tier
+        setVipTitleIcon()
+        initRecyclerView(tier)
+    }
+
     /**
      * 加载Adapter
      */
@@ -147,18 +129,12 @@
                 setAdapter(R.array.string_vip_one, R.array.img_vip_one_positive)
             }
             2 -> {
-                if (transVipType >= 2) {
-                    setAdapter(R.array.string_vip_two, R.array.img_vip_two_positive)
-                } else {
-                    setAdapter(R.array.string_vip_two, R.array.img_vip_two_negative)
-                }
+                setAdapter(R.array.string_vip_two,
+                        if (transVipType >= 2) R.array.img_vip_two_positive else R.array.img_vip_two_negative)
             }
             3 -> {
-                if (transVipType >= 3) {
-                    setAdapter(R.array.string_vip_three, R.array.img_vip_three_positive)
-                } else {
-                    setAdapter(R.array.string_vip_three, R.array.img_vip_three_negative)
-                }
+                setAdapter(R.array.string_vip_three,
+                        if (transVipType >= 3) R.array.img_vip_three_positive else R.array.img_vip_three_negative)
             }
         }
     }
@@ -170,12 +146,8 @@
     fun setAdapter(namesArrayIds: Int,imgArrayIds: Int){
         // Both lists are cleared first so that switching tiers replaces the grid content instead
         // of appending to it.
-        if (privilegeNameList.size > 0){
-            privilegeNameList.clear()
-        }
-        if (privilegeImgs.size > 0){
-            privilegeImgs.clear()
-        }
+        privilegeNameList.clear()
+        privilegeImgs.clear()
 
         // 名称集合
         val vOneNamesList = resources.getStringArray(namesArrayIds).toList() as ArrayList<String>
